The tinted bottle can only capture three kinds of entity: one vanilla type that yields the fireball bottle, one that yields the shulker bottle, and the lost soul. These pairs are written into the interaction handler as a fixed chain of comparisons. Adding a new capturable creature means editing that chain, and neither other parts of the mod nor add-ons can teach the bottle new targets. We want a public way to register an entity type together with the bottle it fills. The three existing pairs must keep working exactly as they do today, and anything registered earlier must be able to replace them.

Today `onEntityInteract` returns early on the client. Then it checks that the held stack is a `TINTED_BOTTLE` and compares `target.method_5864()` with three entity types in an if/else-if chain. The fireball type gives `FIREBALL_BOTTLE`, the shulker type gives `SHULKER_BOTTLE` and `ModEntities.LOST_SOUL` gives `SOUL_BOTTLE`. A match sets `successfulPickup` and swaps `bottleType` to that item's default stack. Everything after that does not care which type matched: the criterion, the sound, the stat, removing the target, handing over the bottle and the cooldown. So the only thing specific to each target is the pair of entity type and filled item. That pair is what the chain hard-codes, and that is the gap: the knowledge lives in control flow instead of data.

I want to replace the chain with a lookup in a static map from `class_1299<?>` to `class_1792`, plus a public static method, `registerBottleTarget`, that puts a pair into it. The name matters because callers outside the class will use it. The handler then does one `get` on the target's type. A non-null result sets `successfulPickup` and builds `bottleType` from that item's `method_7854()`, the same call the chain uses now. The rest of the success path stays as it is.

I considered keeping the chain and adding a map lookup only as a fallback after it. That would leave two sources of truth, and a registration could never change a default pairing. I also considered a callback or predicate per entry, so a registrant could inspect the entity instance. That is more than the current logic needs, since it matches purely on exact type. A plain type-to-item map covers every case the code handles today.

The map is a `LinkedHashMap`, so iteration order is predictable if anyone later lists the entries. `class_1299` does not override equality as far as I know. A map lookup on it is therefore the same identity match that the `==` comparisons do now, and subclasses or similar types do not start matching by accident. Registration happens during mod initialisation and reads happen on the server thread, so I do not plan any synchronisation. That assumption should probably be written down in the method's comment.

The question is where the three defaults go. If they sit in a static initialiser, loading the class reads `ResonanceRegisters` and `ModEntities` fields at whatever moment something first touches the class, which may be earlier than today. I would rather add them in `registerEvents`, just before the callback is hooked, which is probably where the mod already expects everything to be registered. I add them with `putIfAbsent`. An add-on or another part of the mod that calls `registerBottleTarget` before `registerEvents` can then replace a default, and the default does not overwrite it afterwards. Registrations made after `registerEvents` use a plain `put`, so the last one wins. That matches the wish that defaults can be replaced.

Some other places have to follow. The imports need `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.class_1792`. The comment above the lookup says the type is matched "against three types", which becomes false, so it has to describe the registered table instead. The class header says the handler checks "the held item and the target's type". It should say the type is looked up among the registered pairs and that pairs can be added. The later comments about the cooldown going on the filled bottle's item and about the stack handling stay true, because that code does not change.

Two examples. Suppose the target's type is `class_1299.field_6066`. Under the present lines the first branch matches and `bottleType` becomes `FIREBALL_BOTTLE.method_7854()`. Under the new lines the map holds that default and `get` returns `FIREBALL_BOTTLE`, so the player receives the same stack, sound, stat and cooldown, and the result is `field_5812` as before. Now suppose some entity type X is not among the three, and some code has called `registerBottleTarget(X, Y)`. Today no branch matches, `successfulPickup` stays false and the handler returns `field_5811`. With the map, the lookup finds Y, the target is removed, the player gets Y's default stack, and the cooldown is put on Y.

One edge case needs care. Someone might register the tinted bottle itself as the filled item. The handler would then hand back a tinted bottle and remove the entity, which is odd but harmless, so I will not forbid it. A null key or value would simply never produce a match. I leave that alone rather than adding guards, because the callers are mod code registered at startup. The criterion still reports `class_1299.method_5890(target.method_5864())`, so advancements for new targets work without further changes.

A test should pin down four things: each of the three default types still yields its bottle, an unregistered type still returns `field_5811` without consuming anything, a type registered through the new method is captured, and a registration made before `registerEvents` survives the defaults being added.

@@ -1,10 +1,14 @@
 /*
  * Lets a player fill a tinted bottle by using it on certain entities. registerEvents hooks
- * onEntityInteract into UseEntityCallback. The handler acts only on the server and checks the held
- * item and the target's type. On a match it fires a criterion, plays a sound, counts the item use,
+ * onEntityInteract into UseEntityCallback. The handler acts only on the server, checks the held
+ * item and looks the target's type up among the registered capture pairs; registerBottleTarget adds
+ * or replaces a pair. On a match it fires a criterion, plays a sound, counts the item use,
  * removes the target and gives the filled bottle. Every other case returns field_5811.
  */
 package net.renroza.resonance.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1268;
@@ -12,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -24,6 +29,18 @@
 import net.renroza.resonance.entity.ModEntities;
 
 public class BottlePickupEvent {
+    // Entity types a tinted bottle can capture, mapped to the filled bottle item they produce.
+    private static final Map<class_1299<?>, class_1792> BOTTLE_TARGETS = new LinkedHashMap<>();
+
+    /**
+     * Lets a tinted bottle capture entities of the given type, yielding the given filled bottle.
+     * A later registration for the same type replaces the earlier one. Intended to be called
+     * during mod initialisation.
+     */
+    public static void registerBottleTarget(class_1299<?> type, class_1792 filledBottle) {
+        BOTTLE_TARGETS.put(type, filledBottle);
+    }
+
     public static class_1269 onEntityInteract(class_1657 player, class_1937 world, class_1268 hand, class_1297 target, class_3966 hitResult) {
         // On the client nothing happens; only the server performs the capture.
         if (world.method_8608()) {
@@ -38,17 +55,12 @@
             Boolean successfulPickup = false;
             class_1799 bottleType = ResonanceRegisters.TINTED_BOTTLE.method_7854();
 
-            // The target is matched by exact entity type against three types; any other type
-            // leaves successfulPickup false.
-            if (target.method_5864() == class_1299.field_6066) {
+            // The target is matched by exact entity type against the registered capture pairs;
+            // any unregistered type leaves successfulPickup false.
+            class_1792 filledBottle = BOTTLE_TARGETS.get(target.method_5864());
+            if (filledBottle != null) {
                 successfulPickup = true;
-                bottleType = ResonanceRegisters.FIREBALL_BOTTLE.method_7854();
-            } else if (target.method_5864() == class_1299.field_6100) {
-                successfulPickup = true;
-                bottleType = ResonanceRegisters.SHULKER_BOTTLE.method_7854();
-            } else if (target.method_5864() == ModEntities.LOST_SOUL) {
-                successfulPickup = true;
-                bottleType = ResonanceRegisters.SOUL_BOTTLE.method_7854();
+                bottleType = filledBottle.method_7854();
             }
 
             if (successfulPickup) {
@@ -77,6 +89,10 @@
     }
 
     public static void registerEvents() {
+        // Built-in captures; putIfAbsent keeps any replacement registered before this point.
+        BOTTLE_TARGETS.putIfAbsent(class_1299.field_6066, ResonanceRegisters.FIREBALL_BOTTLE);
+        BOTTLE_TARGETS.putIfAbsent(class_1299.field_6100, ResonanceRegisters.SHULKER_BOTTLE);
+        BOTTLE_TARGETS.putIfAbsent(ModEntities.LOST_SOUL, ResonanceRegisters.SOUL_BOTTLE);
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> onEntityInteract(player, world, hand, entity, hitResult));
     }
 }
